The two tests that change one partner's template through the template chooser each spell out the same steps: tap a row's allocation button, confirm in the window, wait for the server. If that flow changes, both copies must be corrected, and the steps crowd out what each test is about. Describe the flow once, keeping every existing check and its order unchanged.

Both chooser tests drive the same interaction by hand. Each takes the RecyclerView from the chooser screen, finds tv_allocation on row 1, taps it, taps text_confirm_ok in the top window and then calls server.awaitRequests(). After that they diverge, one checking tempIdTomorow on the SDB record of partner 10002 and the other tempNameTomorow on an SDBMAX record. The shared part is a single user action, and nothing in the code says so. A new step in the confirmation, or a different button id, has to be followed in two places, and missing the wait in one of them would let the record assertions read the server too early.

I want one private helper next to select, which already plays this role for the allocation screen's list. It takes the HfTooChoosePolicyTemplateActivity and a row position, and it covers the whole action from the tap to the drained request. Sharing only the confirm tap is the smaller option, but it leaves the row lookup and the wait repeated, and the wait is the piece that is easiest to forget. Opening the success screen inside the helper is tempting too. I leave that out, because it would move that step ahead of the record assertions and change which failure shows up first.

With position 1, the present lines evaluate row(templates, 1).findViewById(R.id.tv_allocation), click it, confirm and wait. Calling the helper with change and 1 performs the same calls in the same order on the same screen, so partner 10002 is still expected to hold "2" for tomorrow, and the SDBMAX case still expects "MAX推广模板". A call with position 0 would act on the first row in the same way; neither test needs that today, but the parameter keeps the chosen row readable at the call, where it explains the expected template.

The test that counts the chooser's rows keeps its own templates variable, since the check for 3 items stays where it is, before the allocation. The helper therefore looks up recyclerView a second time there, which should return the same view and costs nothing worth avoiding. In the negative-yield test the variable serves only the tap, so it goes away together with the three calls. The existing comment about allocating row 1 and confirming remains accurate and can stay.

The helper has to be an instance method, because it waits on the server rule, unlike the static select above it. I declare it throws Exception: the wait or the row helper probably can throw a checked one, and the tests most likely declare the same already, though that still has to be checked. No new test is called for, as the two existing ones exercise the helper on both product lines, and their assertions on the pending template are exactly what should pin the behaviour down.

@@ -72,6 +72,16 @@
         list.performItemClick(listRow(screen, position), position, position);
     }
 
+    /** Allocates the template on a row of the chooser, as its allocation button does. */
+    private void allocateTemplate(HfTooChoosePolicyTemplateActivity chooser, int position) throws Exception {
+        RecyclerView templates = chooser.findViewById(R.id.recyclerView);
+        click(row(templates, position).findViewById(R.id.tv_allocation));
+        // The button asks for confirmation in a window; the confirm tap sends the request, which
+        // is then drained so that the server's records can be checked.
+        click(topWindow().findViewById(R.id.text_confirm_ok));
+        server.awaitRequests();
+    }
+
     @Test
     public void allocateATemplateToTheSelectedPartners() throws Exception {
         logIn(server, "13800000001");
@@ -172,9 +182,7 @@
         // The chooser lists three templates; allocating row 1 and confirming sets partner 10002 to
         // template 2.
         assertEquals(3, templates.getAdapter().getItemCount());
-        click(row(templates, 1).findViewById(R.id.tv_allocation));
-        click(topWindow().findViewById(R.id.text_confirm_ok));
-        server.awaitRequests();
+        allocateTemplate(change, 1);
 
         assertEquals("2", partner(10002, "SDB").get("tempIdTomorow").getAsString());
         // Only the chosen partner changes, so 10003 keeps an empty tempIdTomorow.
@@ -196,10 +204,7 @@
                         "cateFlag", "SDBMAX", "isall", "0", "mtag", "fsy"));
         // With cateFlag SDBMAX, the chooser's title names the MAX product.
         assertEquals("汇付闪电宝MAX政策模板", HfSession.text(change, R.id.text_title_center));
-        RecyclerView templates = change.findViewById(R.id.recyclerView);
-        click(row(templates, 1).findViewById(R.id.tv_allocation));
-        click(topWindow().findViewById(R.id.text_confirm_ok));
-        server.awaitRequests();
+        allocateTemplate(change, 1);
 
         // Only the SDBMAX record of 10003 gets the MAX template; its SDB record stays empty.
         assertEquals("MAX推广模板", partner(10003, "SDBMAX").get("tempNameTomorow").getAsString());
